Deleting data from settings is irreversible, yet the only way to learn how many items a scope covers is to run the deletion and read the count it returns. A confirmation step therefore cannot tell the user what is about to go.

Please make it possible to ask, for any deletion scope and without changing any data, how many synced calendar and logbook records, documents and payroll entries a deletion would cover, along with their total. The same ownership check should apply. Deletion itself must keep its current behaviour and return value, and the two must always select the same items.

Today delete is the only entry point for a SettingsDeletionScope, and it does two jobs in one pass. It works out which items the scope covers, and it removes them while incrementing total. The number reaches the caller only once the items are gone. For an action that cannot be undone, that is the wrong order: a confirmation dialog needs the number first, and preferably split by kind, because losing five logbook records and losing five documents are different decisions for the user.

The selection rules are also embedded in the deletion code. The calendar and logbook reads, with their tombstone filters, sit directly above the loop that rewrites the records. The local-only categories come from an early return for FLIGHTS_AND_LOGBOOK followed by an if expression over the scope. If I wrote a separate counting method beside that and repeated those expressions, the two could drift. The first new category added to only one of them would make the confirmation wrong without any error.

So I add a read-only preview and move the selection into two private helpers that both paths call. liveRecords holds the calendar and logbook reads exactly as they are now, including both filterNot calls and the toSyncRecord mapping. localCategories maps a scope to its category list: empty for FLIGHTS_AND_LOGBOOK, the document category for DOCUMENTS, and both categories otherwise. With an empty list the category loop in delete does nothing and no document ID is collected, so the early return becomes redundant and total still comes back unchanged.

An alternative is a dry-run flag on delete. I reject it because a Boolean that separates counting from irreversible deletion is too easy to pass wrongly, and because an Int result cannot carry the split by kind. Changing the return type of delete is no better: MainState uses its result, and AccountDataLifecycleTest compares that result with plain integers. A separate method with its own small result type, nested in the repository, leaves those callers alone.

Take an account with three live calendar records, two live logbook records, four documents and one payroll entry. With ALL_APP_DATA, delete returns 10 if every put succeeds, and today that is the only way to obtain the figure. Under the new code, preview for the same scope gives syncedRecords 5, documents 4 and payrollEntries 1, with a total of 10, and all of the items are still there. A later delete returns 10 as before.

With DOCUMENTS on the same data, preview gives 0, 4 and 0. The synced records are not read at all, because the scope test guards that call in the same way as it guards the tombstone step in delete. With FLIGHTS_AND_LOGBOOK it gives 5, 0 and 0, since localCategories returns an empty list and both map lookups fall back to zero. A record that is already tombstoned is left out of the preview, just as delete skips it.

There is one case where the numbers can differ. delete adds a synced record to its count only when put returns true, and preview cannot know that answer without writing. Its total is therefore an upper bound for the data as it stands, and I say so in the comment above the method. Data can also change between the preview and the deletion, so a dialog should treat the figure as information and still report the result of delete afterwards.

preview repeats the ownership check with the same message, so a mismatched account fails at the confirmation step with the same IllegalStateException instead of being shown counts for data it may not delete. The check is two lines and depends on the accountId of its own lambda, so I accept that small repetition. The category strings are now needed in several places, where a typo would silently give zero, so they become private constants. Their values stay identical because stored rows are looked up by them, and the journal type names are untouched.

A test should seed all four kinds plus one tombstoned record, call preview for each scope and assert the split as well as the total. It should then check that nothing has been written by calling preview a second time and expecting equal values, and finally assert that delete with ALL_APP_DATA returns the previewed total and that a further preview is all zeros. One more case should pin the exception when the ownership check fails. The existing assertions on delete should pass unmodified.

@@ -3,6 +3,8 @@
  * items. After an ownership check, synced calendar and logbook records are rewritten as tombstones
  * through the local mutation repository, and local-only document and payroll entries are deleted
  * and journalled. Expiry schedules for deleted documents are cancelled last.
+ * A read-only preview reports, split by kind of data, what deleting a scope would cover. It uses
+ * the same ownership check and the same selection of items as the deletion.
  */
 package com.welvinix.app
 
@@ -21,6 +23,25 @@
     private val account: LocalAccountAccess,
     private val context: Context? = null,
 ) {
+    // Items a deletion would cover; syncedRecords holds calendar and logbook records together.
+    data class Preview(val syncedRecords: Int, val documents: Int, val payrollEntries: Int) {
+        val total: Int get() = syncedRecords + documents + payrollEntries
+    }
+
+    // Counts what delete would cover for the scope, without writing anything. Throws the same
+    // IllegalStateException as delete on an owner mismatch. The total is an upper bound, because
+    // delete counts a synced record only when its put returns true.
+    suspend fun preview(scope: SettingsDeletionScope): Preview = account.withLocalAccount { accountId ->
+        val bundle = database.fullAccountDao().head(accountId)
+        check(bundle != null && database.fullAccountDao().otherHeadOwner(accountId) == null) { "account/owner-mismatch" }
+        val localCounts = localCategories(scope).associateWith { database.localOnlyDao().categorySnapshot(it).count() }
+        Preview(
+            syncedRecords = if (scope != SettingsDeletionScope.DOCUMENTS) liveRecords().size else 0,
+            documents = localCounts[DOCUMENT_CATEGORY] ?: 0,
+            payrollEntries = localCounts[PAYROLL_CATEGORY] ?: 0,
+        )
+    }
+
     suspend fun delete(scope: SettingsDeletionScope): Int = account.withLocalAccount { accountId ->
         val bundle = database.fullAccountDao().head(accountId)
         // Throws IllegalStateException unless this account has a head bundle and no other owner
@@ -33,9 +54,7 @@
             val mutations = LocalMutationRepository(database)
             val deletedAt = Instant.now().toString()
             val batchId = UUID.randomUUID()
-            val records = database.syncRecordDao().calendarRecords().filterNot { it.tombstone }.map { it.toSyncRecord() } +
-                database.syncRecordDao().logbookRecords().filterNot { it.tombstone }.map { it.toSyncRecord() }
-            for (record in records) {
+            for (record in liveRecords()) {
                 // Tombstone copy: bumped revision, deletion timestamps, tombstone hash and a cleared last field.
                 val deleted = record.copy(
                     record.component1(),
@@ -53,9 +72,7 @@
                 if (mutations.put(accountId, deleted, "settings-delete:$batchId:${record.entityType}:${record.recordID}")) total++
             }
         }
-        if (scope == SettingsDeletionScope.FLIGHTS_AND_LOGBOOK) return@withLocalAccount total
-        val categories = if (scope == SettingsDeletionScope.DOCUMENTS) listOf("personal-document-metadata-v1")
-            else listOf("personal-document-metadata-v1", "payroll-local-v1")
+        val categories = localCategories(scope)
         val deletedDocumentIDs = mutableListOf<String>()
         // Each category commits in its own transaction, so with ALL_APP_DATA the document rows are
         // committed before the payroll rows are read.
@@ -63,8 +80,8 @@
             val local = database.localOnlyDao()
             for (entity in local.categorySnapshot(category)) {
                 local.delete(entity.localID)
-                if (category == "personal-document-metadata-v1") deletedDocumentIDs += entity.localID
-                LocalAccountMutationJournal(database).delete(entity.localID, if (category == "personal-document-metadata-v1") "document.credential" else "payroll.document")
+                if (category == DOCUMENT_CATEGORY) deletedDocumentIDs += entity.localID
+                LocalAccountMutationJournal(database).delete(entity.localID, if (category == DOCUMENT_CATEGORY) "document.credential" else "payroll.document")
                 total++
             }
         }
@@ -75,4 +92,21 @@
         // documents and one payroll entry, with every put succeeding, returns 10.
         total
     }
+
+    // Calendar and logbook records that are not tombstoned yet; shared by preview and delete.
+    private suspend fun liveRecords() =
+        database.syncRecordDao().calendarRecords().filterNot { it.tombstone }.map { it.toSyncRecord() } +
+            database.syncRecordDao().logbookRecords().filterNot { it.tombstone }.map { it.toSyncRecord() }
+
+    // Local-only categories a scope covers, in the order delete commits them.
+    private fun localCategories(scope: SettingsDeletionScope): List<String> = when (scope) {
+        SettingsDeletionScope.FLIGHTS_AND_LOGBOOK -> emptyList()
+        SettingsDeletionScope.DOCUMENTS -> listOf(DOCUMENT_CATEGORY)
+        else -> listOf(DOCUMENT_CATEGORY, PAYROLL_CATEGORY)
+    }
+
+    private companion object {
+        const val DOCUMENT_CATEGORY = "personal-document-metadata-v1"
+        const val PAYROLL_CATEGORY = "payroll-local-v1"
+    }
 }
